The failure handling in the history diff setup is harder to follow than it needs to be. The query method logs unknown-host and general I/O failures in two identical catch branches. The response parser threads a mutable result variable through nested branches just to return null or the reversed list. Simplify both paths so each outcome is easy to see, with every result and log line unchanged.

doDiffQuery catches UnknownHostException and then IOException, and both branches do the same thing: they log ex.getMessage() under TAG and fall through to return null. UnknownHostException is a subclass of IOException, so the first branch adds nothing. Any unknown-host failure would be caught by the IOException branch with exactly the same log call. The separate branch is noise, and it is the only reason UnknownHostException is imported. The IllegalArgumentException branch logs under its own literal tag rather than TAG. That tag is a log text, so I leave it as it is and don't fold it into the other branch.

parseResponse declares parser and list up front without values. It then assigns list in three places: null after handleError, the parsed diff in the success branch, and null in the catch. Only after all that does it reach a single return. To find out what comes back in each case you have to track list through the nested if/else. Early returns state each outcome where it happens: return null right after handleError, return the possibly reversed list on success, return null from the catch. Both locals can then be declared where they are first assigned.

I considered leaving the catches alone and only reshaping parseResponse, but the duplicated catch is the clearer redundancy of the two. One alternative is to widen the catch to Exception. I reject it because that would start swallowing runtime errors that propagate today. Keeping the IOException catch preserves exactly which failures become null.

Edge cases: the parser constructor, isQuerySuccesfull, handleError and parseDiff all stay inside the try. A NoSuchFieldException from any of them is still logged under TAG and still yields null. The null check on the parsed list stays, so a null from parseDiff is still returned as null and is never reversed. The two existing comments still describe the code correctly and move with it unchanged. The caller first calls doDiffQuery(accessToken, diffId) and then passes the result to parseResponse. It keeps receiving the same values, and no signature changes.

With the current lines, a successful response containing entries A, B, C comes back as [C, B, A]. A response where isQuerySuccesfull is false goes through handleError and returns null. The new lines give [C, B, A] and null for the same inputs. An unresolvable host in doDiffQuery is logged once under TAG and returns null, both before and after. A test should pin down these three cases: the reversed order for a successful diff, null for a failed query, and null for a response missing a field.

@@ -14,7 +14,6 @@
 import com.jallevo.library.utils.SLog;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -48,8 +47,6 @@
                 params.put("timeformat", "timestamp");
             }
             return conn.sendCommand("diff", params);
-        } catch (UnknownHostException ex) {
-            SLog.e(TAG, ex.getMessage());
         } catch (IOException ex) {
             SLog.e(TAG, ex.getMessage());
         } catch (IllegalArgumentException e) {
@@ -59,28 +56,23 @@
     }
 
     public ArrayList<PCDiffEntry> parseResponse(Object response) {
-        PCHistoryBinaryParser parser;
-        ArrayList<PCDiffEntry> list;
         try {
-            parser = new PCHistoryBinaryParser(response);
+            PCHistoryBinaryParser parser = new PCHistoryBinaryParser(response);
             // A failed query is passed to the parser's error handling and yields null. A missing
             // field anywhere in the diff also yields null rather than a partial list.
             if (!parser.isQuerySuccesfull()) {
                 parser.handleError();
-                list = null;
-            } else {
-                list = parser.parseDiff();
-                if (list != null) {
-                    // Reversing puts the response's last entry first in the returned list.
-                    Collections.reverse(list);
-                }
+                return null;
             }
+            ArrayList<PCDiffEntry> list = parser.parseDiff();
+            if (list != null) {
+                // Reversing puts the response's last entry first in the returned list.
+                Collections.reverse(list);
+            }
+            return list;
+        } catch (NoSuchFieldException ex) {
+            SLog.e(TAG, ex.getMessage());
+            return null;
         }
-        catch (NoSuchFieldException ex) {
-            SLog.e(TAG, ex.getMessage());
-            list = null;
-        }
-
-        return list;
     }
 }
